The two stored call invitations are never forgotten. Once an outgoing call has been refused, has failed or was canceled, the manager still holds it, so a later cancel or send acts on a call that is already over. An incoming call that the caller cancelled, or that failed, also stays stored, and screens that check for a pending incoming call still find it and may try to accept it. Each stored invitation should be dropped as soon as the SDK reports that it ended. A busy refusal of some other incoming call must not disturb the call in progress.

The manager keeps two pieces of call state. localInvitation is written by createLocalInvitation. mRemoteInvitation is written in onRemoteInvitationReceived when an incoming call is not refused as busy. After that, nothing in rtmCallEventListener touches either field. onLocalInvitationCanceled, onLocalInvitationFailure and onLocalInvitationRefused only notify RtmManager and log. onRemoteInvitationRefused, onRemoteInvitationFailure and onRemoteInvitationCanceled do the same or less. So the fields describe the last call ever created or received, not the call that is still pending.

This matters because the other methods of the class act on those fields. cancelLocalInvitation always hands localInvitation to rtmCallManager.cancelLocalInvitation, and sendLocalInvitation always sends it. On the incoming side, the presenter first checks whether getmRemoteInvitation() is non-null and then accepts or refuses what it returns. If the caller already hung up, that check still passes and an accept is attempted on a dead invitation. The SDK can only log an error for that. A screen that relies on the non-null check to mean "a call is waiting" is told the wrong thing.

Here is a concrete case. An outgoing call is created for callee "AgoID_12" on channel "ch-1" and sent. The callee refuses it. Today localInvitation still holds that invitation. If the call screen then cancels on close, a cancel is sent for a refused invitation, and calling sendLocalInvitation again would re-send it. With the new lines, onLocalInvitationRefused forgets the invitation first. The later cancelLocalInvitation then finds nothing stored, logs that there is no pending local invitation, and returns without calling the SDK.

I want each stored invitation to live exactly as long as the call it stands for, and the callbacks that end a call are the place to do it. Canceled, refused and failure are terminal on both sides, so those six callbacks release the stored invitation. Accepted is different. After acceptance the invitation still names the ongoing call, and the presenter may still refuse or cancel it at hang-up. The SDK will only log a failure for that, as it does today. Clearing on accept would change what those callers get, so I leave the accepted callbacks alone.

The release must not be blind. The busy path in onRemoteInvitationReceived refuses a second incoming call without storing it. The SDK then reports onRemoteInvitationRefused for that second call, while mRemoteInvitation still holds the call in progress. Setting the field to null there would wipe the active call.

So the release compares the invitation that ended with the stored one. It compares the object and, failing that, the channel id together with the callee id or caller id. The SDK probably hands the same object back in its callbacks, but matching on the ids does not depend on that. Take an example. Call A on "ch-1" from "AgoID_12" is stored and accepted. Call B on "ch-2" from "AgoID_21" arrives and is refused as busy. The refused callback for B compares "ch-2" with "ch-1", finds no match, and A stays stored.

The comparison needs a null-safe string equality, because a channel id may never have been set. I write a small static helper for that instead of reaching for a utility class the file does not import yet. The two release methods are private and sit next to the existing getters and setters for the remote invitation. Their names and signatures touch nothing public, so setmRemoteInvitation, getLocalInvitation and the public fields keep working as before. Another class already calls setmRemoteInvitation(null) right after it refuses. That stays consistent with the new behaviour and simply becomes redundant in some cases.

Inside each terminal callback, the release runs before RtmManager is notified. If a listener reacts to the notification by starting a new outgoing call, createLocalInvitation stores the new invitation after the release, so the new call is not wiped. If a listener reacts by cancelling, it finds nothing stored and returns quietly. That is the right answer for a call that already ended. The parameter named localInvitation in the local callbacks shadows the field, which is why the release takes the invitation as an argument and reads the field itself.

Forgetting invitations means the fields become null more often, so the methods that read them must cope with null. cancelLocalInvitation and sendLocalInvitation each copy the field into a local variable, return with a log line when it is empty, and pass the copy to the SDK. In sendLocalInvitation the success callback currently logs localInvitation.toString() by reading the field again. That could now be null, or belong to a different call, by the time the callback runs. It logs the captured invitation instead.

refuseRemoteInvitation gets the same null check. One caller passes getmRemoteInvitation() straight in, possibly without checking it first. After the caller cancels, that value is now null, and handing null to the SDK is not something I want to rely on. Today the refusal of a canceled call reaches the SDK and only an error is logged, so returning early with a log line loses nothing a caller could observe. acceptRemoteInvitation is only reached behind the non-null check, so I leave it as it is.

One edge case remains. If a new outgoing call reused the same channel and callee while a late failure callback for the old one was still arriving, the new invitation would be released. Channel ids are probably unique per call, so I accept that. Thread visibility is no worse than before. The fields were already written from SDK callbacks and read from the UI side. Copying them into locals avoids a second read seeing a different value in the middle of a method.

Some comments have to follow the code. The class header says send and cancel act on the stored object. It needs a sentence explaining that stored invitations are dropped when they are canceled, refused or failed, and kept after acceptance. The comment in cancelLocalInvitation needs the case where there is nothing left to cancel. The comment in sendLocalInvitation needs to say that an ended invitation is not sent again.

A test should pin down several things. After create and send, a refused, failed or canceled local callback leaves getLocalInvitation() null. The accepted callback keeps it. An incoming canceled callback for the stored call empties getmRemoteInvitation(). A refused callback for a different channel leaves the stored call in place. Cancelling, sending or refusing when nothing is stored does not reach the SDK. The existing flow of login, create and send with "AgoID_12" on "ch-1" must behave exactly as it does now.

Callers will notice a few differences. getLocalInvitation() and getmRemoteInvitation() return null once a call has ended without being accepted. Cancel and send after such an end, and refusal of a null invitation, now skip the SDK and only log. Notifications to RtmManager, log texts of the existing paths, and everything around login, tokens and messaging stay as they are.

@@ -3,6 +3,9 @@
  * creates the client with the app context and wires the call manager to one shared event listener.
  * Outgoing calls go through createLocalInvitation, which stores the invitation in localInvitation,
  * and then through sendLocalInvitation or cancelLocalInvitation, which act on that stored object.
+ * Both the stored outgoing invitation and the kept incoming one are forgotten as soon as the SDK
+ * reports that this same call was canceled, refused or failed, so later calls never act on a call
+ * that is already over; accepted invitations stay stored for the rest of the call.
  * Incoming peer messages and call events become notifications on RtmManager, and an incoming
  * invitation may also open a call screen or be refused as busy. Connection state and the
  * token-expiry flag are public fields updated from SDK callbacks, and mGetRtmTokenCount caps token
@@ -205,12 +208,56 @@
     }
 
     /**
+     * Forgets the stored outgoing invitation when the invitation that just ended is that one.
+     * Besides the object itself, the channel id and callee id are compared, so a late callback for
+     * an older invitation leaves a newer stored one in place.
+     */
+    private void releaseLocalInvitation(LocalInvitation ended) {
+        LocalInvitation current = localInvitation;
+        if (current == null || ended == null) {
+            return;
+        }
+        if (current == ended || (sameId(current.getChannelId(), ended.getChannelId())
+                && sameId(current.getCalleeId(), ended.getCalleeId()))) {
+            localInvitation = null;
+            Log.i(TAG, "release local invitation  channelId :" + ended.getChannelId());
+        }
+    }
+
+    /**
+     * Forgets the kept incoming invitation when the invitation that just ended is that one. A busy
+     * refusal of another call has a different channel id or caller id and leaves the kept call
+     * alone.
+     */
+    private void releaseRemoteInvitation(RemoteInvitation ended) {
+        RemoteInvitation current = mRemoteInvitation;
+        if (current == null || ended == null) {
+            return;
+        }
+        if (current == ended || (sameId(current.getChannelId(), ended.getChannelId())
+                && sameId(current.getCallerId(), ended.getCallerId()))) {
+            mRemoteInvitation = null;
+            Log.i(TAG, "release remote invitation  channelId :" + ended.getChannelId());
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 拒绝对方的呼叫邀请
      *
      * @param remoteInvitation 对方打电话呼叫我的对象
      */
     public void refuseRemoteInvitation(RemoteInvitation remoteInvitation) {
-        // The outcome is only logged, and callers get no result back.
+        // The outcome is only logged, and callers get no result back. A call that the caller
+        // canceled, or that failed, has already been forgotten, so refusing the empty stored
+        // invitation has nothing to refuse.
+        if (remoteInvitation == null) {
+            Log.i(TAG, "RTM 被叫拒绝一个呼叫邀请 no remote invitation");
+            return;
+        }
         rtmCallManager.refuseRemoteInvitation(remoteInvitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -250,8 +297,14 @@
      */
     public void cancelLocalInvitation() {
         // Acts on the stored localInvitation, so it must follow createLocalInvitation; to cancel a
-        // different call, that field has to be replaced first.
-        rtmCallManager.cancelLocalInvitation(localInvitation, new ResultCallback<Void>() {
+        // different call, that field has to be replaced first. Once the call was canceled, refused
+        // or failed the field is empty and there is nothing left to cancel.
+        LocalInvitation invitation = localInvitation;
+        if (invitation == null) {
+            Log.i(TAG, "RTM 主叫方取消呼叫 no pending local invitation");
+            return;
+        }
+        rtmCallManager.cancelLocalInvitation(invitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "RTM SUCCESS 主叫方取消呼叫");
@@ -283,12 +336,19 @@
      */
     public void sendLocalInvitation() {
         // Sends whatever createLocalInvitation last stored; only the send result is logged here,
-        // and later progress arrives through rtmCallEventListener.
-        rtmCallManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
+        // and later progress arrives through rtmCallEventListener. An invitation that already
+        // ended has been forgotten and is not sent again, and the success log uses the object that
+        // was sent even if the field changes meanwhile.
+        final LocalInvitation invitation = localInvitation;
+        if (invitation == null) {
+            Log.e(">>>>sendLocalInvitaErro", "no local invitation to send");
+            return;
+        }
+        rtmCallManager.sendLocalInvitation(invitation, new ResultCallback<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
-                Log.e(">>>>sendLocalInvitaSuc",localInvitation.toString());
+                Log.e(">>>>sendLocalInvitaSuc",invitation.toString());
             }
 
             @Override
@@ -339,6 +399,9 @@
 
         @Override
         public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+            // A canceled, failed or refused call is over, so it is forgotten before listeners hear
+            // of it; an accepted call stays stored.
+            releaseLocalInvitation(localInvitation);
             RtmManager.getInstance().notifyLocalInvitationCanceled();
             Log.i(TAG, "onLocalInvitationCanceled");
         }
@@ -346,6 +409,7 @@
         @Override
         public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
             Log.i(TAG, "onLocalInvitationAccepted  errorCode == " + i);
+            releaseLocalInvitation(localInvitation);
             RtmManager.getInstance().notifyLocalInvitationFailure(localInvitation.getChannelId(), i);
             Log.i(TAG, "onLocalInvitationFailure");
         }
@@ -360,6 +424,7 @@
         @Override
         public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
             Log.i(TAG, "onLocalInvitationRefused  response == " + s);
+            releaseLocalInvitation(localInvitation);
             RtmManager.getInstance().notifyLocalInvitationRefused(localInvitation.getChannelId(), s);
         }
 
@@ -433,17 +498,21 @@
         @Override
         public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
             Log.i(TAG, "onRemoteInvitationRefused");
+            // Only the kept call is forgotten; a busy refusal of another call leaves it in place.
+            releaseRemoteInvitation(remoteInvitation);
             RtmManager.getInstance().notifyRemoteInvitationRefused();
         }
 
         @Override
         public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
             Log.i(TAG, "onRemoteInvitationFailure");
+            releaseRemoteInvitation(remoteInvitation);
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
             Log.i(TAG, "onRemoteInvitationCanceled");
+            releaseRemoteInvitation(remoteInvitation);
             RtmManager.getInstance().notifyRemoteInvitationCanceled(remoteInvitation.getChannelId());
         }
     };
